The date/report-type query condition mishandles bound year and period values that are not in the exact form of its option values. A month bound as "04" leaves no option selected, while the date inputs still get April's range. A quarter of "5" or a month of "13" is passed straight into the range calculation. A non-numeric year or period makes the whole condition fail with a number-format error. A year older than the twenty listed is never shown as selected. Bound values should always match what the selects show, and bad ones should fall back to the current year or period.

The component builds a row with two date inputs and a second row with a report-type select, a year select and a third select for the half-year, quarter or month. The year select and the third select both read their selected value from the bound parameters through initControlValue. Only the null case is handled: with no bound value they default to the current year or the current period. Whatever string does come back is used as is. It is compared with the option values using equals, written into the select's value attribute, and handed to Integer.valueOf for the date-range helpers.

That gives three kinds of trouble, and all three come from the same missing step. Nothing turns a bound value into the canonical form of the option values, and nothing rejects one that cannot be an option at all.

The first problem is padded or spaced values. Month options are "1" to "12". If a month comes back as "04", equals matches no option, so none gets the selected attribute. The select's value attribute still says "04". Integer.valueOf("04") parses as 4, so getMonthScope gives April's start and end dates. The date inputs then show April, while the select has nothing marked selected and will probably show its first entry, "1月份". The query uses one period and the screen shows another. Half-years and quarters behave the same way, and so does the year, for example with a leading zero.

The second problem is out-of-range values. A quarter of "5" or a month of "13" passes equals without a match. It is then handed to getQuarterScope or getMonthScope as a number those helpers were never meant to see. What they produce for it is probably some rolled-over or meaningless range, and the user sees no selected option beside it.

The third problem is non-numeric values. A year of "abc" is written into the year select as its value. If the report type is year, Integer.valueOf("abc") throws inside appendYearSelect. Otherwise the string is returned as firstYearValue and the filler throws at Integer.valueOf(firstYeaValue). The existing comment in fillHalfYearsToSelectList admits this. Either way a NumberFormatException escapes displayQueryConditionContext and the condition cannot be rendered.

There is also a related gap in the year select. It lists the current year and the nineteen before it. A valid bound year outside that span, either older or later than today, marks nothing selected, even though the range is computed for it. The existing comment names this case and leaves it open.

I want one normalising step used by both the year select and the period selects. It takes the bound string, trims it and parses it as an int. If the result lies within an allowed range, it returns String.valueOf of that int, so "04" becomes "4" and " 2021" becomes "2021". Otherwise it returns null. Null then means the same as "not bound", and the existing default applies: the current year formatted as "yyyy", or the current half-year, quarter or month. I prefer this to try/catch around each Integer.valueOf call. Catching there would still leave the option selection and the value attribute out of step with the computed range, and the whole point is that the selected option, the value attribute and the date inputs all come from one value. Returning the canonical form also means every later equals comparison works unchanged.

The ranges are 1 to 2 for half-years, 1 to 4 for quarters and 1 to 12 for months. These are exactly the option values each filler generates. For the year I accept 1 to 9999. The default is four-digit "yyyy", and anything in that range is a year the scope helpers can work with. Once appendYearSelect only returns a validated year, the Integer.valueOf(firstYeaValue) calls in the fillers can no longer fail, and the comment warning about that must be corrected.

For a year outside the twenty listed, I add an option for it so it can show as selected. addChildNode only appends, so a later year goes in before the loop and an older one after it. That keeps the list in descending order. In-range years behave as before.

The three fillers currently repeat the same option-building lines and the same pair of setAttribute calls for the date inputs. I will fold those into small private helpers. One resolves a period value with a default, one adds an option and marks it selected when it matches, and one writes a start and end date into the two inputs. The year-scope branch in appendYearSelect uses the same date-writing helper. The three filler methods keep their names and signatures, and appendThirdSelectList still dispatches to them. Each still calls its own scope function: getHalfYearScope, getQuarterScope or getMonthScope.

The defaults come from DateTimeUtil.getDateOfHalfYear, getDateOfQuarter and getDateOfMonth on the current date. I pass them through as strings without validating them, just as today. The `if(initValue!=null)` guards in the fillers become pointless, because the resolved value is never null. Removing them does not change behaviour: with the null default already in place, the date inputs were always overwritten for these three report types anyway.

Some behaviour stays as it is: the option texts ("上半年", "下半年", "第n季度", "n月份", "n年"), the twenty-year list, the onChange defaults and the order of the calls. For valid, canonical bound values the output is identical. The report-type select is not touched. Its options come from codeKind 94, and its matching rules are a separate matter.

Two examples show the difference, with report type month and a current year of Y. First, bind year "2021" and month "04". Today option "2021年" is selected, no month option is selected, the month select's value is "04", and the inputs hold April 2021's range. Afterwards option "4月份" is selected, the value is "4", and the inputs are unchanged. Second, bind year "abc". Today the build throws NumberFormatException in fillMonthsToSelectList. Afterwards the year falls back to Y, the year select shows Y selected, and the month range is computed for Y.

A test should pin down several cases. Month "04" selects option "4" and sets value "4". Quarter "5" and month "13" fall back to the current quarter and month, and the date inputs match that fallback. A non-numeric year renders with the current year and no exception, for the year type and for each period type. A bound year twenty-five years back appears as the last option, marked selected. A year later than the current one appears first. A plain valid binding gives exactly the same DOM as before.

@@ -6,6 +6,9 @@
  * InputTags are returned early and passed down, so the year and period builders can overwrite
  * their value attributes with the range of the chosen period. The selected report type and year
  * flow forward as return values, so the calls must run in this order.
+ * Bound year and period values are read as plain numbers, so a padded value such as "04" picks the
+ * matching option. A value that is not a number, or lies outside the valid range, falls back to the
+ * current year or period instead of breaking the build.
  */
 package com.ts.core.report.webcomponent;
 
@@ -173,25 +176,27 @@
 		if(StringUtils.isNoValue(firstDateSelectTag.getAttribute("onChange")))
 			firstDateSelectTag.setAttribute("onChange", "\"reportLib.changeYearSelectList('"
 					+this.getReportField().getFieldAliasName()+"');\"");
-		//查询需要显示的选中年，默认为当前年
-		String initValue = this.initControlValue(controlNames[5],parameters);
-		// Without a bound value the default is the current year formatted as "yyyy", which matches
-		// the format of the option values generated below.
+		//查询需要显示的选中年，默认为当前年；绑定值不是有效年份时同样使用当前年
+		String initValue = this.normalizeNumberValue(this.initControlValue(controlNames[5],parameters),1,9999);
+		// Without a valid bound value the default is the current year formatted as "yyyy", which
+		// matches the format of the option values generated below.
 		if(initValue==null)
 			initValue = DateTimeUtil.formatDate(new Date(), "yyyy");
-		// Options run from the current year Y down to Y-19, twenty in all. A bound year older than
-		// that marks no option selected but is still written as the select's value.
+		// Options run from the current year Y down to Y-19, twenty in all. A bound year outside
+		// that span gets an option of its own, placed before or after the list, so it is shown
+		// selected.
 		int curYear = DateTimeUtil.getDateOfYear(new Date());
+		int selectedYear = Integer.parseInt(initValue);
+		if(selectedYear>curYear)
+			this.addSelectOption(firstDateSelectTag, initValue, initValue+"年", initValue);
 		//生成从当前年往前20年的年度列表
 		for(int i = 0;i<20;i++)
 		{
 			String nodeYear = String.valueOf(curYear-i);
-			OptionTag tempOpt = new OptionTag(nodeYear,nodeYear+"年");
-			//判断该选项是否为选中值
-			if(nodeYear.equals(initValue))
-				tempOpt.setAttribute("selected", "true");
-			firstDateSelectTag.addChildNode(tempOpt);
-		}
+			this.addSelectOption(firstDateSelectTag, nodeYear, nodeYear+"年", initValue);
+		}
+		if(selectedYear<curYear-19)
+			this.addSelectOption(firstDateSelectTag, initValue, initValue+"年", initValue);
 		//使该值为默认选中值
 		if(initValue!=null)
 		{
@@ -205,8 +210,7 @@
 				// so it has to fill them in place; the same pattern is used by the half-year,
 				// quarter and month fillers.
 				DateTimeUtil.getYearScope(Integer.valueOf(initValue), startDate, endDate);
-				scInputTag.setAttribute("value", DateTimeUtil.formatDate(startDate));
-				ecInputTag.setAttribute("value", DateTimeUtil.formatDate(endDate));
+				this.setDateScope(scInputTag, ecInputTag, startDate, endDate);
 			}
 		}
 		firstYearSelectTc.addChildNode(firstDateSelectTag);
@@ -305,40 +309,18 @@
 	 */
 	private void fillHalfYearsToSelectList(SelectTag yearSelectTag,String controlName,Map parameters,InputTag scInputTag,InputTag ecInputTag,String firstYeaValue)
 	{
-		//获取绑定参数值
-		String initValue = this.initControlValue(controlName,parameters);
-		//如果没有绑定参数，则将默认值设置为当前时间所在的半年度
-		if(initValue==null)
-			initValue = String.valueOf(DateTimeUtil.getDateOfHalfYear(new Date()));
-		//添加半年度下拉选择元素
-		String nodeYear="1";
-		// Option values are "1" and "2". A bound "2" selects the second half and sets the date
-		// inputs to the range that getHalfYearScope gives for that half of the chosen year.
-		OptionTag tempOpt = new OptionTag(nodeYear,"上半年");
-		//判断该选项是否为选中值
-		if(nodeYear.equals(initValue))
-			tempOpt.setAttribute("selected", "true");
-		yearSelectTag.addChildNode(tempOpt);
-		nodeYear="2";
-		OptionTag tempOpt2 = new OptionTag(nodeYear,"下半年");
-		//判断该选项是否为选中值
-		if(nodeYear.equals(initValue))
-			tempOpt2.setAttribute("selected", "true");
-		yearSelectTag.addChildNode(tempOpt2);
-		//使该值为默认选中值
-		if(initValue!=null)
-		{
-			// The default above makes initValue non-null, so for this report type the date inputs
-			// always end up with the computed half-year range.
-			yearSelectTag.setAttribute("value", initValue);
-			//将截止日期和起始日期附给相应的结构
-			Date startDate=new Date(),endDate=new Date();
-			// firstYeaValue comes from appendYearSelect and is always a numeric string unless a
-			// non-numeric year was bound. Integer.valueOf would then throw.
-			DateTimeUtil.getHalfYearScope(Integer.valueOf(firstYeaValue), Integer.valueOf(initValue), startDate, endDate);
-			scInputTag.setAttribute("value", DateTimeUtil.formatDate(startDate));
-			ecInputTag.setAttribute("value", DateTimeUtil.formatDate(endDate));
-		}
+		//获取绑定参数值；没有绑定参数或绑定值不是1、2时，默认为当前时间所在的半年度
+		String initValue = this.resolvePeriodValue(controlName,parameters,2,String.valueOf(DateTimeUtil.getDateOfHalfYear(new Date())));
+		//添加半年度下拉选择元素，选项值为"1"和"2"
+		this.addSelectOption(yearSelectTag, "1", "上半年", initValue);
+		this.addSelectOption(yearSelectTag, "2", "下半年", initValue);
+		//使该值为默认选中值，并将截止日期和起始日期附给相应的结构
+		yearSelectTag.setAttribute("value", initValue);
+		Date startDate=new Date(),endDate=new Date();
+		// firstYeaValue comes from appendYearSelect, which only returns a validated numeric year,
+		// so Integer.valueOf cannot fail here.
+		DateTimeUtil.getHalfYearScope(Integer.valueOf(firstYeaValue), Integer.valueOf(initValue), startDate, endDate);
+		this.setDateScope(scInputTag, ecInputTag, startDate, endDate);
 	}
 	
 	/**
@@ -352,36 +334,21 @@
 	 */
 	private void fillQuartersToSelectList(SelectTag yearSelectTag,String controlName,Map parameters,InputTag scInputTag,InputTag ecInputTag,String firstYeaValue)
 	{
-		//获取绑定参数值
-		String initValue = this.initControlValue(controlName,parameters);
-		//如果没有绑定参数，则将默认值设置为当前时间所在的季度，如当前4月份，则为第二季度
-		if(initValue==null)
-			initValue = String.valueOf(DateTimeUtil.getDateOfQuarter(new Date()));
-		//添加季度下拉选择元素
+		//获取绑定参数值；没有绑定参数或绑定值不在1到4之间时，默认为当前时间所在的季度，如当前4月份，则为第二季度
+		String initValue = this.resolvePeriodValue(controlName,parameters,4,String.valueOf(DateTimeUtil.getDateOfQuarter(new Date())));
+		//添加季度下拉选择元素，选项值为"1"到"4"
 		for(int i = 1;i<5;i++)
 		{
-			// The loop builds values "1" to "4". When nothing is bound, the default comes from
-			// getDateOfQuarter for the current date, and the range comes from getQuarterScope for
-			// the chosen year and quarter.
 			String nodeYear = String.valueOf(i);
-			OptionTag tempOpt = new OptionTag(nodeYear,"第"+nodeYear+"季度");
-			//判断该选项是否为选中值
-			if(nodeYear.equals(initValue))
-				tempOpt.setAttribute("selected", "true");
-			yearSelectTag.addChildNode(tempOpt);
-		}
-		//使该值为默认选中值
-		if(initValue!=null)
-		{
-			yearSelectTag.setAttribute("value", initValue);
-			//将截止日期和起始日期附给相应的结构
-			Date startDate=new Date(),endDate=new Date();
-			// The computed quarter range replaces any start and end values taken from parameters
-			// in appendStartDate and appendEndDate.
-			DateTimeUtil.getQuarterScope(Integer.valueOf(firstYeaValue), Integer.valueOf(initValue), startDate, endDate);
-			scInputTag.setAttribute("value", DateTimeUtil.formatDate(startDate));
-			ecInputTag.setAttribute("value", DateTimeUtil.formatDate(endDate));
-		}
+			this.addSelectOption(yearSelectTag, nodeYear, "第"+nodeYear+"季度", initValue);
+		}
+		//使该值为默认选中值，并将截止日期和起始日期附给相应的结构
+		yearSelectTag.setAttribute("value", initValue);
+		Date startDate=new Date(),endDate=new Date();
+		// The computed quarter range replaces any start and end values taken from parameters
+		// in appendStartDate and appendEndDate.
+		DateTimeUtil.getQuarterScope(Integer.valueOf(firstYeaValue), Integer.valueOf(initValue), startDate, endDate);
+		this.setDateScope(scInputTag, ecInputTag, startDate, endDate);
 	}
 	
 	/**
@@ -395,34 +362,90 @@
 	 */
 	private void fillMonthsToSelectList(SelectTag yearSelectTag,String controlName,Map parameters,InputTag scInputTag,InputTag ecInputTag,String firstYeaValue)
 	{
-		//获取绑定参数值
-		String initValue = this.initControlValue(controlName,parameters);
-		//如果没有绑定参数，则将默认值设置为当前时间所在的月份，如当前4月份，则为4月
-		if(initValue==null)
-			initValue = String.valueOf(DateTimeUtil.getDateOfMonth(new Date()));
+		//获取绑定参数值；没有绑定参数或绑定值不在1到12之间时，默认为当前时间所在的月份，如当前4月份，则为4月
+		String initValue = this.resolvePeriodValue(controlName,parameters,12,String.valueOf(DateTimeUtil.getDateOfMonth(new Date())));
 		//添加月份下拉选择元素
 		for(int i = 1;i<13;i++)
 		{
-			// Values are unpadded "1" to "12". A bound "04" matches no option, so none is marked
-			// selected, yet Integer.valueOf still parses it as 4 for getMonthScope.
+			// Values are unpadded "1" to "12". A bound "04" has already been normalised to "4",
+			// so it selects the same month that getMonthScope computes.
 			String nodeYear = String.valueOf(i);
-			OptionTag tempOpt = new OptionTag(nodeYear,nodeYear+"月份");
-			//判断该选项是否为选中值
-			if(nodeYear.equals(initValue))
-				tempOpt.setAttribute("selected", "true");
-			yearSelectTag.addChildNode(tempOpt);
-		}
-		//使该值为默认选中值
-		if(initValue!=null)
-		{
-			yearSelectTag.setAttribute("value", initValue);
-			//将截止日期和起始日期附给相应的结构
-			Date startDate=new Date(),endDate=new Date();
-			// The month range for the chosen year and month overwrites both date inputs.
-			DateTimeUtil.getMonthScope(Integer.valueOf(firstYeaValue), Integer.valueOf(initValue), startDate, endDate);
-			scInputTag.setAttribute("value", DateTimeUtil.formatDate(startDate));
-			ecInputTag.setAttribute("value", DateTimeUtil.formatDate(endDate));
-		}
+			this.addSelectOption(yearSelectTag, nodeYear, nodeYear+"月份", initValue);
+		}
+		//使该值为默认选中值，并将截止日期和起始日期附给相应的结构
+		yearSelectTag.setAttribute("value", initValue);
+		Date startDate=new Date(),endDate=new Date();
+		// The month range for the chosen year and month overwrites both date inputs.
+		DateTimeUtil.getMonthScope(Integer.valueOf(firstYeaValue), Integer.valueOf(initValue), startDate, endDate);
+		this.setDateScope(scInputTag, ecInputTag, startDate, endDate);
+	}
+	
+	/**
+	 * <p>将绑定的数字参数规范化为不带前导零的字符串，例如"04"规范为"4"。</p>
+	 * @param value 绑定参数值
+	 * @param min 允许的最小值
+	 * @param max 允许的最大值
+	 * @return 规范化后的值；如果为空、不是整数或超出范围，返回null。
+	 */
+	private String normalizeNumberValue(String value,int min,int max)
+	{
+		if(value==null)
+			return null;
+		int number;
+		try
+		{
+			number = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if(number<min||number>max)
+			return null;
+		return String.valueOf(number);
+	}
+	
+	/**
+	 * <p>获取第3个下拉选择框的选中值：绑定值在1到periodCount之间时使用规范化后的绑定值，否则使用默认值。</p>
+	 * @param controlName
+	 * @param parameters
+	 * @param periodCount 该报表类型在一年中的期数
+	 * @param defaultValue 默认选中值
+	 * @return 选中值，不会为null。
+	 */
+	private String resolvePeriodValue(String controlName,Map parameters,int periodCount,String defaultValue)
+	{
+		String value = this.normalizeNumberValue(this.initControlValue(controlName,parameters),1,periodCount);
+		return value==null?defaultValue:value;
+	}
+	
+	/**
+	 * <p>向下拉选择框添加一个选择项，选项值等于selectedValue时将其设为选中。</p>
+	 * @param selectTag
+	 * @param value
+	 * @param text
+	 * @param selectedValue
+	 */
+	private void addSelectOption(SelectTag selectTag,String value,String text,String selectedValue)
+	{
+		OptionTag opt = new OptionTag(value,text);
+		//判断该选项是否为选中值
+		if(value.equals(selectedValue))
+			opt.setAttribute("selected", "true");
+		selectTag.addChildNode(opt);
+	}
+	
+	/**
+	 * <p>将起始日期和截止日期附给起始和结束日期控件。</p>
+	 * @param scInputTag
+	 * @param ecInputTag
+	 * @param startDate
+	 * @param endDate
+	 */
+	private void setDateScope(InputTag scInputTag,InputTag ecInputTag,Date startDate,Date endDate)
+	{
+		scInputTag.setAttribute("value", DateTimeUtil.formatDate(startDate));
+		ecInputTag.setAttribute("value", DateTimeUtil.formatDate(endDate));
 	}
 	
 	/**
